The vault client treats every access token as expired exactly one minute before the server says it is, and nobody can change that. A minute is too little on a machine whose clock runs further behind, or where requests wait a long time before they are sent. It is more than needed where tokens are short-lived. Let the user of the vault object read and choose this lead time in whole seconds. It should also apply to a token that is already held. Negative values should be refused with the usual vault error. Without a choice, one minute stays.

The early expiry is decided in one place. setAccessToken takes the expiry that came with the token and, unless it is the empty date, stores it through dateTimeAddSeconds with a literal -60. The result goes into FAccessTokenExpires, so that field never holds the server's own time, only the time already moved back. The comment on the field and the one in refreshAccessToken both repeat the one-minute figure. Nothing in these lines lets a caller influence it.

That fixed minute is a guess about two things the class cannot know: how far the local clock is from the server's, and how long a request may take between picking up the token and reaching the service. If the local clock is ninety seconds slow, a token expiring at 12:00:00 is stored as 11:59:00, but the local clock shows 11:59:00 when the real time is already 12:00:30. For those thirty seconds, the client still believes in a token the server has stopped accepting. A margin of 300 seconds would store 11:55:00, which the slow clock reaches at a real time of 11:56:30, comfortably early.

The smallest sound solution is to turn the literal into a field that starts at 60, with a getter and a setter, and have setAccessToken subtract that field. For a server expiry of 12:00:00 the default still gives 11:59:00, so anyone who never touches the setting gets the same stored value as today. The crypto provider that creates a TElKeyVault, switches on auto-open and opens it falls in that group: it configures credentials, transport settings and the vault name, and none of those calls change.

I considered storing the raw server expiry and subtracting the margin at the moment of the check. It would make changing the margin trivial, but it would change what FAccessTokenExpires means. The field is protected, and a subclass or a class in the same package may read it, which I would have to check first. Another option is an extra parameter on setAccessToken, but that method is fed by refreshAccessToken from the OAuth2 client's result, so the choice would still need to live somewhere on the vault. Keeping the field's meaning and adding a setting beside it disturbs the least.

Keeping the shifted value means the setter has to deal with a token that is already held. If it only stored the new number, the current token would go on using the old margin until the next renewal, which is confusing for someone raising the margin because of a clock problem. The stored time already has the old margin taken off, so the setter adds the old margin minus the new one. With 11:59:00 stored at margin 60, choosing 300 adds -240 seconds and gives 11:55:00; choosing 0 adds 60 and gives 12:00:00, the server's own time. An empty expiry must stay empty, because it means the token is not renewed automatically, so the shift is skipped there.

Negative input would push the stored expiry past the real one, so the client would knowingly send dead tokens. I refuse it with EElKeyVaultError and code 28673, the vault error the task asks for, before any state is touched. Zero stays legal. Since both margins are non-negative ints, their difference cannot overflow. A margin longer than the token's lifetime is accepted, but then each fresh token is already past its stored expiry, and the client probably asks for a new one on every request. I say so in the setter's comment instead of capping it, because the lifetime varies from token to token.

The comments need care, since the one-minute wording becomes untrue once the figure can differ. The field comment, the remark in refreshAccessToken and the description of setAccessToken all now speak of the renewal margin, and the 12:00:00 example is tied to the default.

A test should pin the default of 60 and the 11:59:00 result, then margins of 300 and 0 both set before a token arrives and changed while one is held, with both orders giving the same stored time. It should also check that an empty expiry remains empty after a margin change, and that -1 raises the error and leaves both the margin and the stored expiry alone.

@@ -60,10 +60,14 @@
    */
   protected String FAccessToken = SBStrUtils.EmptyString;
   /**
-   * Holds the server expiry minus 60 seconds, as stored by setAccessToken; the empty date means
-   * the token is never renewed automatically.
+   * Holds the server expiry minus the renewal margin, as stored by setAccessToken; the empty date
+   * means the token is never renewed automatically.
    */
   protected Date FAccessTokenExpires = SBDateUtils.emptyDateTime();
+  /**
+   * Seconds taken off the server expiry, so that a token is renewed before the server rejects it.
+   */
+  protected int FAccessTokenRenewalMargin = 60;
   protected boolean FAutoOpen = false;
   protected String FClientID;
   /**
@@ -387,6 +391,15 @@
       refreshAccessToken();
     }
     return FAccessToken;
+  }
+  
+  /**
+   * Number of seconds before the server expiry at which the token counts as expired; 60 unless
+   * changed.
+   */
+  public final int getAccessTokenRenewalMargin()
+  {
+    return FAccessTokenRenewalMargin;
   }
   
   public boolean getAutoOpen()
@@ -687,8 +700,8 @@
         SBUtils.freeAndNil(new Object[] { request });
       }
       
-      // Reached only after a completed exchange; the expiry is stored one minute early by
-      // setAccessToken.
+      // Reached only after a completed exchange; setAccessToken takes the renewal margin off the
+      // expiry before storing it.
       setAccessToken(client.getAccessToken(), client.getExpiresAt());
     }
     finally
@@ -698,8 +711,8 @@
   }
   
   /**
-   * Releases the old token before replacing it; a non-empty expiry is stored shifted back 60
-   * seconds, so a server expiry of 12:00:00 is kept as 11:59:00.
+   * Releases the old token before replacing it; a non-empty expiry is stored shifted back by the
+   * renewal margin, so with the default margin a server expiry of 12:00:00 is kept as 11:59:00.
    */
   public final void setAccessToken(String token, Date expires) {
     String[] s = new String[1];
@@ -707,8 +720,22 @@
     s[0] = FAccessToken;
     SBUtils.releaseString(s);
     FAccessToken = token;
-    // The token is treated as expired one minute early
-    FAccessTokenExpires = !SBDateUtils.isEmptyDateTime(expires) ? SBDateUtils.dateTimeAddSeconds(expires, -60) : SBDateUtils.emptyDateTime();
+    // The token is treated as expired early, by the renewal margin
+    FAccessTokenExpires = !SBDateUtils.isEmptyDateTime(expires) ? SBDateUtils.dateTimeAddSeconds(expires, -FAccessTokenRenewalMargin) : SBDateUtils.emptyDateTime();
+  }
+  
+  /**
+   * Applies to the token already held as well as to later ones. Zero keeps the server expiry as it
+   * is; a margin longer than the token lifetime makes every new token count as expired at once.
+   */
+  public final void setAccessTokenRenewalMargin(int seconds)
+  {
+    if (seconds < 0)
+      throw new EElKeyVaultError(28673, "Access token renewal margin cannot be negative");
+    // The stored expiry already has the old margin taken off, so only the difference is applied.
+    if (!SBDateUtils.isEmptyDateTime(FAccessTokenExpires))
+      FAccessTokenExpires = SBDateUtils.dateTimeAddSeconds(FAccessTokenExpires, FAccessTokenRenewalMargin - seconds);
+    FAccessTokenRenewalMargin = seconds;
   }
   
   public void setAutoOpen(boolean value)
